Live sign-in can build a profile that contradicts the user's role. When the login response leaves out the valeter id or dealership, the stand-in values follow the role in that response, even though the /me lookup may then supply a different role. A Super Admin whose role comes only from /me ends up with valeter-style placeholders, and the reverse mismatch is possible too. Placeholder ids and dealership should always match the role the sign-in finally settles on. Values the server supplies must keep their current precedence, and a failed /me lookup must still not block sign-in.

The live branch of login works out the role twice but picks the placeholders only once, and it picks them too early. It first sets resolvedRole from loginResponse and derives resolvedRoleKey from it. It then uses that key to choose the defaults for resolvedValeterId, resolvedDealershipId and resolvedDealershipName. Only after that does it call /me, which may replace resolvedRole and recompute resolvedRoleKey. The access check reads the new key, but the three defaults were fixed under the old one.

An overriding role from /me does not repair this. The assignments after the lookup replace a field only when /me returns a non-blank value for that same field. If /me supplies a role but no valeterId, the expression falls back to resolvedValeterId, which at that point already holds a placeholder. Nothing distinguishes a placeholder from a real id there, so the wrong value passes through unchanged.

Suppose the login response carries a token but no role, no valeter id and no dealership, and /me returns the role super_admin with its other fields blank. Today resolvedRole starts as an empty string, so the defaults are VAL-001 and DS-001 with the dealership name Dealership. The lookup then turns the role into super_admin, which leaves an admin role next to a valeter id and an ordinary dealership. With the lookup done first, the role is super_admin before any default is chosen, so the id becomes ADM-001 and the dealership id becomes PLATFORM, with the platform dealership name beside it.

The opposite case fails in the same way. If the login response says super_admin without ids and /me says valeter without ids, the present order gives ADM-001 and PLATFORM to a valeter. Under the new order the same input gives VAL-001 and DS-001. These fields probably go straight into the stored session, and later requests or screens may well rely on them, so I treat the mismatch as a data error and not merely a display problem.

The simplest cure is to move the /me request ahead of the defaults and hold its result in meResp. The role then has one definition, the non-blank /me role, or else the login role, or else an empty string, and resolvedRoleKey is derived from it once. Both resolvedRole and resolvedRoleKey can become val, which prevents a later line from changing the role after something has already depended on it. The default expressions themselves stay exactly as they are, because their rule is right and only their input was stale.

I also consider keeping the fields nullable until after the lookup and filling the gaps just before the session is built. That would work, but it adds a second set of names for the same three values and moves the placeholder rule away from where it is written now. Recomputing the defaults after the lookup is worse, because the code would have to guess whether VAL-001 came from the server or from the fallback. Fetching first avoids both problems.

The failure behaviour needs care. The lookup is best-effort, so the try expression still catches the exception, logs the same message and yields null. With meResp null, every safe call falls through to the login values, the role is the login role and the defaults follow it, which is the result the present code gives when the request fails. The overrides move out of the try block, but they are only safe calls and blank checks on meResp, so I do not expect them to throw. The request is still made once, after the token check, with the same endpoint and bearer token. The header comment should also say that the final role governs the defaults.

A test should pin both role changes with missing ids and dealership, checking all three fields against the expected placeholders. It should also cover a /me failure, where the login role decides the defaults, and a login response with real ids alongside a role that comes only from /me, where those ids must survive. A last case with non-blank /me ids confirms that they still take precedence over the login values. Replacing safeApiCall with canned responses is probably enough for all of these, though how easily an extension function on ValetRepository can be tested that way still has to be checked.

@@ -2,7 +2,8 @@
  * Signs a user in and builds the single locally stored session, either against the live API or,
  * when the repository reports offline, through a local demo flow. In live mode the login response
  * supplies the token and first profile fields, a best-effort /me call may override them, and the
- * normalised role decides whether the app may be used. Every successful path clears the old
+ * final normalised role decides both whether the app may be used and which defaults fill in a
+ * missing valeter id or dealership. Every successful path clears the old
  * session and jobs, inserts the new session row and keeps the token in SecureTokenStore rather
  * than in that row. Exceptions fall through to an outer handler that can still sign in the known
  * demo accounts locally.
@@ -76,8 +77,23 @@
                     return@withContext Result.failure(Exception("Login succeeded, but no API token was returned by the server."))
                 }
 
-                var resolvedRole = loginResponse.resolvedRole ?: ""
-                var resolvedRoleKey = normaliseApiRole(resolvedRole)
+                // Best-effort /me lookup, made before any default is chosen because it may change
+                // the role; a failure here never fails the login once the token has been issued.
+                val meResp = try {
+                    safeApiCall(
+                        endpoint = "$siteBaseUrl/api/me.php",
+                        responseModel = MeResponse::class.java,
+                        requestBuilder = { tokenBearerBuilder(token).get().build() }
+                    )
+                } catch (meEx: Exception) {
+                    Log.e("ValetRepository", "getMe API request failed, using fields from login response", meEx)
+                    null
+                }
+
+                // A non-blank /me role wins over the login role. It is settled here once, so the
+                // defaults and the access check below agree on it.
+                val resolvedRole = meResp?.role?.takeIf { it.isNotBlank() } ?: loginResponse.resolvedRole ?: ""
+                val resolvedRoleKey = normaliseApiRole(resolvedRole)
                 // Fields missing from the login response get defaults chosen by role key,
                 // admin-style values for super_admin or developer.
                 var resolvedValeterId = loginResponse.resolvedValeterId ?: if (resolvedRoleKey == "super_admin" || resolvedRoleKey == "developer") "ADM-001" else "VAL-001"
@@ -85,24 +101,11 @@
                 var resolvedDealershipId = loginResponse.resolvedDealershipId ?: if (resolvedRoleKey == "super_admin" || resolvedRoleKey == "developer") "PLATFORM" else "DS-001"
                 var resolvedDealershipName = loginResponse.resolvedDealershipName ?: if (resolvedRoleKey == "super_admin" || resolvedRoleKey == "developer") "ValetFlow Platform" else "Dealership"
 
-                // Best-effort /me lookup; non-blank values override the login response,
-                // and a failure here never fails the login once the token has been issued.
-                try {
-                    val meResp = safeApiCall(
-                        endpoint = "$siteBaseUrl/api/me.php",
-                        responseModel = MeResponse::class.java,
-                        requestBuilder = { tokenBearerBuilder(token).get().build() }
-                    )
-                    resolvedValeterId = meResp?.valeterId?.takeIf { it.isNotBlank() } ?: resolvedValeterId
-                    resolvedName = meResp?.resolvedName?.takeIf { it.isNotBlank() } ?: resolvedName
-                    resolvedDealershipId = meResp?.dealershipId?.takeIf { it.isNotBlank() } ?: resolvedDealershipId
-                    resolvedDealershipName = meResp?.resolvedDealershipName?.takeIf { it.isNotBlank() } ?: resolvedDealershipName
-                    resolvedRole = meResp?.role?.takeIf { it.isNotBlank() } ?: resolvedRole
-                    // Recomputed so the access check below uses the /me role when it supplied one.
-                    resolvedRoleKey = normaliseApiRole(resolvedRole)
-                } catch (meEx: Exception) {
-                    Log.e("ValetRepository", "getMe API request failed, using fields from login response", meEx)
-                }
+                // Non-blank /me values override the login response and the defaults above.
+                resolvedValeterId = meResp?.valeterId?.takeIf { it.isNotBlank() } ?: resolvedValeterId
+                resolvedName = meResp?.resolvedName?.takeIf { it.isNotBlank() } ?: resolvedName
+                resolvedDealershipId = meResp?.dealershipId?.takeIf { it.isNotBlank() } ?: resolvedDealershipId
+                resolvedDealershipName = meResp?.resolvedDealershipName?.takeIf { it.isNotBlank() } ?: resolvedDealershipName
 
                 // Enforce role-based access: this app is for valeters and super admins.
                 if (!isAllowedAppRole(resolvedRoleKey)) {
